Anything typed into the feedback screen is lost as soon as the user leaves it, whether with the back button, the left action-bar button, or by switching away. Feedback can run to 200 characters and often gets interrupted, so losing it is frustrating. Unsent text should be kept for each user and put back the next time the feedback screen is opened from the menu, with a short notice that it was restored. The counter should reflect the restored text. The draft should be discarded once the server accepts the submission, and kept if the submission fails.

Today the screen holds its text only in `et_feedback`. The only state saved through `onSaveInstanceState` is the three credential strings: `mUserAndPwd`, `mUserType` and `mObjectId`. The widget's own saved state covers a configuration change such as rotation. Nothing covers the case where the activity actually finishes. The side menu opens this screen with a plain `startActivity`, so every visit starts with a null `savedInstanceState` and an empty field. Someone who writes 150 characters, leaves to check a detail and comes back has to retype everything.

What I want is a small persistent draft. It is written when the screen pauses, read back when the screen is freshly created, and deleted when the server answers with `Result` equal to "1". `onPause` is the natural place to write it. It runs for every way of leaving, including `finish()` from `ab_menu_left_btn`, the system back key and going to the background. It also runs before the process can be killed.

For storage I use the platform's `getSharedPreferences` with `MODE_PRIVATE` under its own file name. `UserPref` is the app's preference wrapper, but it exposes getters for credentials and ids. Adding a draft there would mean changing another class. A separate preference file scoped to this screen keeps the feature inside this activity and cannot interfere with whatever `UserPref` stores. I write with `apply()` so the pause path does not block on disk. The activity already relies on the API level that provides `getActionBar`, so `apply()` is available.

The key should not be global. Drafts are personal, and this app clearly handles different logged-in users, since it reads `getUserObjectid()`. I key the draft by `mObjectId`. I do not use `mUserAndPwd`: putting credentials into a preference key would be a poor idea, and the object id identifies the user well enough. If `mObjectId` is null, the key falls back to the bare prefix, so nothing throws.

Restoring happens in `onCreate`, after `initViews()` has wired up the field and the `TextWatcher`. It only happens when `savedInstanceState` is null. On a recreation the EditText gets its own saved text back after `onCreate`, and that text is newer than anything in preferences. Restoring there would at best be overwritten and at worst show a misleading toast. Because the watcher is already attached, `setText(draft)` runs `textCountSet()` and the counter matches the restored text right away. Without that, the counter would keep whatever the layout shows initially. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped. I show a short toast in the same Chinese register as the other messages, so the pre-filled text does not look like a glitch.

Saving is stricter than the submit validation on empty input, which refuses only an exactly empty string. If the trimmed text is empty, I remove the key instead of storing whitespace, and clearing the field and leaving therefore also clears the draft. I store the untrimmed text. `SumbitThread` sends the untrimmed text, so the draft should round-trip exactly what the user would submit. Text over 200 characters is saved as it is. The limit is enforced at submit time, and on restore the watcher shows the overflow in red, which is the right feedback.

After success the handler calls `finish()`, and finishing triggers `onPause`. A plain save in `onPause` would write the just-submitted text straight back as a draft. I avoid that with a flag, `mDraftCleared`. The success branch sets it while removing the key, and `onPause` skips saving while it is set. The flag is only set on success, and the screen finishes right after, so it never blocks a legitimate later save. On failure, where the handler toasts `Reason`, the draft is untouched. It is written again on the next pause, which is the desired behaviour.

An alternative the code suggests is to extend `onSaveInstanceState`/`initData` to carry the text too. That only survives recreation, not a real exit, so it does not solve the problem. Another alternative is saving from the `TextWatcher` on every keystroke. That costs a preference write per character, and `beforeTextChanged` fires with stale text anyway. A single write per pause is enough.

Take the example of a user who types 30 characters and presses the left action-bar button. Under the current code the activity finishes, and the next visit from the menu shows an empty field with the layout's initial counter. Under the new code, `onPause` stores the 30 characters under the user's key. The next visit restores them, the watcher sets the counter to "170" in grey, and a toast announces the restore.

A second example: the user restores 230 characters. The counter immediately reads "已超出30个字" in red, and pressing submit gives the same overflow toast as today. The user trims the text to 180 characters and submits. The server returns `Result` "1", the draft is removed and the flag is set. The pause caused by `finish()` writes nothing, and the next visit opens empty.

If instead the server replies with a failure, the user sees the `Reason` toast and the field keeps its text. If they then leave, the 180 characters are saved and come back next time.

Beyond the new import and constants, the file header comment has to change. It describes what the screen does, and it should now say that unsent text is kept per user and discarded on success. Nothing visible to callers changes: the class name, the menu's `startActivity` call and the saved-state keys stay as they are, and the request to `ObjectList.submitAdvice` is not touched.

A test should pin down several things. Leaving with non-blank text and reopening restores that exact text and shows the matching counter. Leaving with whitespace-only text stores nothing. A different `mObjectId` does not see another user's draft. A successful submission leaves no draft after the activity finishes, while a failed one keeps it. A rotation keeps the EditText's own text and shows no restore toast.

@@ -5,12 +5,17 @@
  * SumbitThread. The thread posts 0 to show a progress dialog, calls ObjectList.submitAdvice, and
  * posts 1 carrying the returned Bundle. The handler dismisses the dialog and then either toasts
  * success and closes the screen, or toasts the server's Reason.
+ *
+ * Unsent text is kept as a per-user draft whenever the screen is paused and is put back, with a
+ * short notice, the next time the screen is opened. A successful submit discards the draft; a
+ * failed one keeps it.
  */
 package net.prilalio.posonline4s.ui;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -47,6 +52,15 @@
 
 	SumbitThread sumbitThread;
 
+	private static final String DRAFT_PREF_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server has accepted the feedback, so the onPause that follows finish() does
+	 * not write the submitted text back as a draft.
+	 */
+	private boolean mDraftCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,10 @@
 
 		initData(savedInstanceState);
 		initViews();
+		// A recreated screen gets its text back from the EditText's own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -80,6 +98,60 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftCleared) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user object id, so a draft written under one account is not offered to
+	 * another.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + (mObjectId == null ? "" : mObjectId);
+	}
+
+	/**
+	 * Stores the untrimmed text, exactly as it would be submitted. Blank text removes the draft
+	 * instead of storing whitespace.
+	 */
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the field. setText goes through the TextWatcher, so the
+	 * counter matches the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		et_feedback.setText(draft);
+		et_feedback.setSelection(draft.length());
+		Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		mDraftCleared = true;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	private void initViews() {
 		setupActionBar();
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
@@ -169,6 +241,7 @@
 				progressDialog.dismiss();
 				Bundle bundle = msg.getData();
 				if (bundle.getString("Result").equals("1")) {
+					clearDraft();
 					Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
